On the home screen, only the first navigation flagged to show an ad ever gets an interstitial. After that ad is used up nothing new is loaded, so every later flagged launch goes straight through. The hand-off can also get stuck. If the ad never opens or reports back, the loading message stays up and Back keeps answering "Please Wait" with no way out. A quick second tap schedules a second show of the same ad. Each hand-off should run once, give up after a few seconds if no ad appears, and leave a fresh interstitial ready for the next flagged launch.

Today the interstitial is created once, in onRemoteConfigFetched. That happens only when the app id and the "ad_i_1" unit id are both non-empty. startActivity diverts a launch only while interstitialAd.isLoaded() is true. When the ad has been shown and closed, InterstitialListener starts the held intent and hides the progress. Nothing builds or loads a new interstitial after that. With the Mobile Ads SDK an InterstitialAd object is meant to be shown once and then loaded again, so isLoaded() probably stays false on the used object. Every later intent with SHOW_AD set to true then takes the else branch and starts at once. The feature quietly stops after its first use in a session.

The second weakness is how the hand-off ends. adProgress.showMessage puts the screen in a busy state, and onBackPressed refuses to close while adProgress is not idle. The only things that clear it are onResume and the three listener callbacks. If show() is posted and the SDK then never calls onAdOpened, onAdClosed or onAdFailedToLoad, the held intent never starts. That can happen if the ad was invalidated between the isLoaded check and the show, or if the screen lost focus in the 600 ms gap. Unless the screen happens to be resumed again, Back keeps showing "Please Wait". The user is stuck on a screen that will not move.

The third weakness is a double launch. If two flagged launches arrive within the 600 ms delay, both pass the isLoaded check, because the ad has not been shown yet. Each one posts its own showInterstitial call and sets its own listener. The comment already says the second listener replaces the first, and that the latest intent wins. I keep that outcome. What is wrong is that show() is then called twice on the same ad object, and the two posted calls are not tied to each other at all.

I handle all three by making the hand-off an explicit state. A new field holds the listener of the hand-off in progress and is null when no launch is held back. startActivity checks it before anything else. If a hand-off is pending and the new intent carries a true SHOW_AD, the listener simply takes the new intent, and no second show or timeout is scheduled. Only when no hand-off is pending does the existing isLoaded path run. It sets the message, creates the listener, stores it, attaches it and posts the delayed show. It also posts a timeout. All other intents go straight to super.startActivity as they do now, including one whose extra is false.

Ending the hand-off moves into one method on the listener, and it guards itself with a finished flag. onAdClosed, onAdFailedToLoad and the timeout all call it, and whichever comes first wins. It cancels the timeout and clears the pending field. Then it starts the held intent and hides the progress, in the same order as today, and finally loads a fresh interstitial. The pending field is cleared before startActivity is called. The held intent has had SHOW_AD removed, so it would not be diverted anyway, but clearing first means the object state is consistent when startActivity reads it.

The timeout only gives up on an ad that has not opened. onAdOpened marks the listener as opened and removes the pending timeout, so a user who is watching an ad for a long time is never pulled away. I set the timeout at 5000 ms, well above the 600 ms show delay, so it cannot fire before show() has been tried. If the ad does open after the timeout has already started the held intent, the later onAdClosed finds the flag set and does nothing. The intent is not started a second time. The late onAdOpened still hides the progress, which is harmless because the hand-off has already ended.

For reloading, the unit id from "ad_i_1" has to outlive onRemoteConfigFetched. I keep it in a field that starts as an empty string, and I move the three lines that build and load the ad into a helper. The helper does nothing when the id is empty, which matches the present "only if its id is provided" check. It also does nothing while a hand-off is pending. That matters if remote config is delivered again in the middle of a hand-off: replacing interstitialAd then would orphan the listener and make the posted show() hit an unloaded object. The hand-off reloads anyway when it ends, and by then it uses the latest id.

I considered simpler alternatives. One is to reload from a listener set once on each new ad. But the current design swaps in a new InterstitialListener per diverted launch, which would overwrite such a listener, so the reload belongs where the hand-off ends. Another is to let onResume do the clean-up. onResume already hides the progress, but it cannot start the held intent, and it does not run if the screen never lost focus. A timer is the only thing that reliably ends a hand-off the SDK never reports back on.

The delayed work now runs on a single Handler field instead of a new Handler per call. That lets me cancel it. A new onDestroy removes all pending callbacks, so neither the delayed show nor the timeout touches a destroyed activity. I declare it public to match the public onResume override here, since widening access is allowed whatever HomeActivity declares. The field is initialised at construction, so it also exists on the first-launch path, which finishes in onCreate. showInterstitial itself now does nothing when no hand-off is pending. The timeout's callback is one Runnable field, so removeCallbacks can target it.

Take a user who opens two notes in a row, both with SHOW_AD true. Under the present lines, the first launch shows the ad and the note opens after onAdClosed. The second launch finds the used ad, which probably is not loaded, and opens at once without an ad, and so does every launch after that. Under the new lines, finishing the first hand-off loads a new ad, and the second launch is diverted as soon as that load has finished. Now take two taps 200 ms apart. Today show() is posted twice and the second intent ends up in the listener. With the change, the ad is shown once and the second intent replaces the first in the same listener.

Other callers should not notice anything. The class is still referenced by its class literal. The test that builds an update dialog on an instance works with the same public surface, because no existing method changes its signature. A test should pin down several things. After onAdClosed, exactly one startActivity reaches super and a new interstitial is requested. A second flagged launch during a pending hand-off schedules no second show and replaces the held intent. If no callback arrives within the timeout, the held intent starts and Back is allowed again. A late onAdClosed after the timeout starts nothing.

Some comments become false and need mending. The file header says only ad close or load failure starts the held intent, and it does not mention reloading. The comment in startActivity says each diverted launch gets a new listener. The comment in onRemoteConfigFetched describes a single preload. The listener's class comment lists only close and failure. I update each to describe the timeout, the single pending hand-off and the reload, and keep the rest of their wording.

The toast and the "Ad Failed  i_1" and "Ad Opened i_1" events stay as they are, and I add no new event names. The 600 ms delay and the "Loading Advertisement" and "Please Wait" texts do not change. The remote config keys and their defaults also stay the same. The banner path is left entirely alone.

@@ -3,8 +3,9 @@
  * FirstLaunchActivity and finishes, or creates a ProgressHelper. When remote config arrives, a
  * non-empty app id turns on ad work: it fills or collapses the banner container and preloads an
  * interstitial. An intent with a true SHOW_AD extra is held back while a loaded interstitial is
- * shown, and InterstitialListener starts that intent once the ad closes or fails to load. While
- * adProgress is busy, Back is blocked.
+ * shown, and InterstitialListener starts that intent once the ad closes, fails to load or does not
+ * open within a timeout; a fresh interstitial is then loaded for the next launch. While adProgress
+ * is busy, Back is blocked.
  */
 package com.alsatix.notesonly;
 
@@ -31,6 +32,14 @@
 public class AdsHomeActivity extends HomeActivity {
     private ProgressHelper adProgress;
     private InterstitialAd interstitialAd;
+    /* Unit id kept so a fresh interstitial can be loaded after each one is used up */
+    private String interstitialUnitId = "";
+    /* Listener of the hand-off in progress, null while no launch is held back */
+    private InterstitialListener pendingListener;
+    private final Handler adHandler = new Handler();
+    private final Runnable interstitialTimeout = this::onInterstitialTimeout;
+    // An ad that has not opened this long after the hand-off began is given up on.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the delayed show and the timeout so neither runs against a destroyed screen.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Only an intent with a true SHOW_AD extra is diverted, and only when an interstitial has
-        // finished loading. Every other intent starts at once, including one whose extra is false.
+        // finished loading or a hand-off is already in progress. Every other intent starts at once,
+        // including one whose extra is false.
         if (intent.hasExtra("SHOW_AD")) {
-            if (intent.getBooleanExtra("SHOW_AD", false) && interstitialAd != null && interstitialAd.isLoaded()) {
+            if (intent.getBooleanExtra("SHOW_AD", false) && pendingListener != null) {
+                // A second launch during a hand-off replaces the held intent instead of showing the
+                // same ad again, so only the latest intent is started after the ad.
+                pendingListener.holdIntent(intent);
+            } else if (intent.getBooleanExtra("SHOW_AD", false) && interstitialAd != null && interstitialAd.isLoaded()) {
                 adProgress.showMessage("Loading Advertisement");
-                // Each diverted launch gets a new listener that replaces the previous one, so only
-                // the latest intent is started after the ad.
-                interstitialAd.setAdListener(new InterstitialListener(intent));
+                pendingListener = new InterstitialListener(intent);
+                interstitialAd.setAdListener(pendingListener);
                 // The 600 ms delay lets the loading message show before the full-screen ad covers
                 // the screen.
-                new Handler().postDelayed(this::showInterstitial, 600);
+                adHandler.postDelayed(this::showInterstitial, 600);
+                adHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
             } else {
                 super.startActivity(intent);
             }
@@ -97,7 +118,27 @@
     }
 
     private void showInterstitial(){
-        interstitialAd.show();
+        if (pendingListener != null) {
+            interstitialAd.show();
+        }
+    }
+
+    private void onInterstitialTimeout() {
+        // The ad never opened, so the held launch goes ahead without it and Back works again.
+        if (pendingListener != null && !pendingListener.opened) {
+            pendingListener.finishHandOff();
+        }
+    }
+
+    private void loadInterstitial() {
+        // A used interstitial cannot be shown again, so a fresh one is loaded after each hand-off.
+        // While a hand-off is pending the current ad is kept; the hand-off reloads when it ends.
+        if (interstitialUnitId.equals("") || pendingListener != null) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(interstitialUnitId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -159,46 +200,63 @@
         }
 
         // Reached only when the app id was non-empty. The interstitial is preloaded here so
-        // startActivity can check isLoaded later.
-        String adUnitId = remoteConfig.getString("ad_i_1");
+        // startActivity can check isLoaded later, and the id is kept for reloads after each show.
+        interstitialUnitId = remoteConfig.getString("ad_i_1");
         /* Load Interstitial Ad only if its id is provided */
-        if (!adUnitId.equals("")) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        loadInterstitial();
     }
 
     /**
-     * Completes a deferred launch. If the ad closes or fails to load, the held intent is started
-     * and the progress message is cleared.
+     * Completes a deferred launch. If the ad closes, fails to load or does not open before the
+     * timeout, the held intent is started once, the progress message is cleared and a fresh
+     * interstitial is loaded.
      */
     private class InterstitialListener extends AdListener {
         private Intent pendingIntent;
+        private boolean opened;
+        private boolean finished;
 
         InterstitialListener(Intent intent) {
+            holdIntent(intent);
+        }
+
+        void holdIntent(Intent intent) {
             this.pendingIntent = intent;
             // Stripping SHOW_AD sends the later startActivity call straight to super.startActivity
             // instead of diverting it to an ad again.
             this.pendingIntent.removeExtra("SHOW_AD");
         }
 
+        void finishHandOff() {
+            // Runs once per hand-off, whichever of close, failure or timeout comes first.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            adHandler.removeCallbacks(interstitialTimeout);
+            pendingListener = null;
+            startActivity(pendingIntent);
+            adProgress.hideProgress(false);
+            loadInterstitial();
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
             trackEvent("Advertise", "Ad Failed  i_1 = " + errorCode);
             Toast.makeText(AdsHomeActivity.this, "Ad Failed  i_1 = " + errorCode, Toast.LENGTH_SHORT).show();
-            startActivity(pendingIntent);
-            adProgress.hideProgress(false);
+            finishHandOff();
         }
 
         @Override
         public void onAdClosed() {
-            startActivity(pendingIntent);
-            adProgress.hideProgress(false);
+            finishHandOff();
         }
 
         @Override
         public void onAdOpened() {
+            // Once the ad is on screen the timeout no longer applies; the intent waits for onAdClosed.
+            opened = true;
+            adHandler.removeCallbacks(interstitialTimeout);
             trackEvent("Advertise", "Ad Opened i_1");
             // Progress is hidden once the ad is on screen; the intent waits for onAdClosed.
             adProgress.hideProgress(false);
